Parsing a CheckSelect value breaks in two edge cases. A value with more than 100 entries loses every box from the hundredth onward. Empty entries, such as an empty value or ",,", select boxes whose own value is empty. Both should select exactly the listed boxes.

Today applyValueToCheckBox splits the value with `value.split(",", 100)`. With that limit the hundredth piece holds the rest of the string, commas included. Take 120 boxes v1 through v120 and a value listing all 120. The hundredth piece is "v100,v101,...,v120", so boxes v100 to v120 match nothing and are deselected. The closing `value = this.getValue()` then cuts the value down to v1 through v99, and the data is lost without warning.

The second problem is empty pieces. An empty value splits to a single "" piece, so a box whose own value is "" gets selected even though the value says nothing is chosen. getValue has the matching flaw in the other direction. Selecting a and an empty-valued box builds "a,," and returns "a,". Selecting only the empty box returns "", which cannot be told apart from "nothing selected". An empty entry can't be represented in a comma-joined list, so it should never select a box and never be emitted.

For the split I use a negative limit, which keeps every piece and so removes the cutoff entirely. A larger fixed limit would only move the cliff. Inside the loop I skip empty pieces and track a `matched` flag. Then I call setSelected once per box instead of toggling it inside the inner loop. The result for non-empty entries is the same as before: a box is selected if and only if its value appears. In getValue I add a length check next to `checkBox.getSelected()`. Because of the short-circuit, getValue is still called only on selected boxes, as it is today. I also update the comments that describe the limit of 100 and the empty-value behaviour.

With the change, the 120-entry value selects all 120 boxes and keeps all 120 entries. A value of "" with boxes a and "" deselects both. Selecting a together with the empty box now yields "a" rather than "a,". Tests should cover a value over 100 entries, an empty value against an empty-valued box, and ",,a" selecting only a. isInputValid is unaffected because an empty-only selection already produced "".

@@ -66,17 +66,20 @@
      */
     private void applyValueToCheckBox() {
         if(value == null) return;
-        // A limit of 100 keeps at most 100 pieces, and the last piece holds the rest of the
-        // string, commas included. An empty value yields one empty piece, so every box is
-        // deselected unless its own value is empty.
-        String[] valueList = value.split(",", 100);
+        // A negative limit keeps every piece, so entries past the hundredth still reach their
+        // boxes. Empty pieces, such as those from an empty value or from ",,", match nothing, so
+        // a box whose own value is empty is never selected from the value string.
+        String[] valueList = value.split(",", -1);
         for (CheckBox checkBox : checkBoxList) {
+            boolean matched = false;
             for (int i = 0; i < valueList.length; i++) {
+                if(valueList[i].length() == 0) continue;
                 if(checkBox.getValue().equals(valueList[i])) {
-                    checkBox.setSelected(true);
+                    matched = true;
                     break;
-                } else checkBox.setSelected(false);
+                }
             }
+            checkBox.setSelected(matched);
         }
         // This normalizes value so that unknown entries are dropped and duplicates are collapsed.
         // The entries are also reordered to follow the box order rather than the input order.
@@ -253,9 +256,12 @@
         // Builds the value from the live box states in list order. For example, if boxes a, b and
         // c have a and c selected, selected becomes "a,c," and then "a,c". It returns "" when
         // nothing is selected, and throws if called after release because checkBoxList is null.
+        // Selected boxes whose own value is empty are left out, because an empty entry cannot be
+        // represented in the comma-joined list.
         String selected = "";
         for (CheckBox checkBox : checkBoxList) {
-            if(checkBox.getSelected()) selected += checkBox.getValue() + ",";
+            if(checkBox.getSelected() && checkBox.getValue().length() > 0)
+                selected += checkBox.getValue() + ",";
         }
         // Only the single trailing comma added by the loop is removed.
         if(selected.length() > 0) selected = selected.substring(0, selected.length() - 1);
